Requesting hash data for signing always numbers the hashes by their position in the list, so the first hash gets signNo "0", the second "1", and so on. Callers that already have their own identifiers for each hash, such as a seal or document id, cannot use them. They have to keep a separate table from list index back to their own id. Callers should be able to supply the signNo for each hash themselves, as a parallel list or as a map from signNo to hash. Mismatched, missing or repeated numbers should be refused before any request is sent. The existing index-based call must behave exactly as today.

Today getSignHashDatas takes a list of hash strings and builds one SignOrigianlHashP7 per entry. It sets the hash from the list and sets signNo to String.valueOf(i), the entry's index. The resulting list is serialized with a Gson instance that has HTML escaping disabled. That JSON text is put as a plain string under the "hashes" key and posted to ApiConfig.baseUrl plus getSignHashDatasPath. The caller has no way to influence signNo. The number a hash carries to the server is decided purely by where the hash sits in the list.

That is awkward because signNo is the thread that ties later steps back to a particular hash. The comment on getPkcs7Sm2Data says its signNo argument is sent as a string to match the index scheme of getSignHashDatas. Elsewhere in the program, the sign flow probably calls getPkcs7Sm2Data with a seal identifier in the signNo position rather than a bare index. So callers already think of signNo as their own identifier and must translate back and forth. When a caller signs only a subset of its documents, or reorders them, index numbering also stops lining up with anything meaningful on the caller's side.

What I want is to let the caller choose the signNo values. The current behaviour stays the default. I see two natural shapes for the input. The first is a pair of parallel lists, one of hashes and one of signNos. It is closest to the existing signature and keeps order explicit. The second is a map from signNo to hash. It reads naturally when the caller already keys its data by identifier, and it rules out duplicate keys by construction. I will offer both. The map form is only a thin conversion into the two lists, so there is a single place that builds and sends the request.

I considered letting callers pass ready-made SignOrigianlHashP7 objects instead. That would expose the model class as part of the calling contract and push validation onto every caller. I also considered a string prefix or offset for the index numbering. That solves the subset case, but callers still cannot reuse existing ids like a seal id. Two plain string lists, plus a map, cover the real need without new types.

The existing three-argument getSignHashDatas keeps its name, parameters and javadoc. It will build a list of index strings "0", "1", … of the same length as the hash list and delegate to the new two-list method. The request it produces is identical to today's. The same url, the same Gson configuration, the same "hashes" key, the same per-entry hash and signNo values in the same order. An empty hash list still produces an empty signNo list and so an empty JSON array, as the old comment promises.

The two-list method does the real work, and it validates before it builds anything. If the lists differ in size, the pairing is undefined, so it throws IllegalArgumentException. Silently truncating to the shorter list would send some hashes without the caller noticing. A null signNo is rejected too. Gson by default omits null fields, so such an entry would probably reach the server with no signNo at all, which is worse than failing early. Repeated signNo values are rejected because a repeated number no longer names exactly one hash. Anything keyed by signNo afterwards would be ambiguous. I track seen values with a HashSet and use the boolean from add to detect repeats in one pass.

IllegalArgumentException is unchecked, so it does not change the throws JSONException clause that callers already handle. It fires before any request is made, so the callback is never invoked for a rejected input. That matches how getPkcs7Data already fails with an exception before any request when its signData is null. I do not add checks on the hash strings themselves. The index-based path has never checked them, and the server is the authority on what a valid hash is.

The index-based overload always passes validation. Its lists are equal in length by construction, and its signNos are distinct non-null decimal strings. So delegating to the validating method cannot introduce a new exception for today's callers. The caller in SdkManager passes its list exactly as before and gets the same request.

The map overload walks entrySet. It appends each key to the signNo list and each value to the hash list, then delegates. The order sent to the server is the map's iteration order. A LinkedHashMap keeps the caller's insertion order. A plain HashMap gives an arbitrary but still internally consistent pairing. I note that in a comment rather than forcing a particular map type, because the pairing is what matters, not the order. Duplicate keys are impossible in a map. A null key, which HashMap allows, still falls into the null check through delegation.

There is a small overload question. getSignHashDatas(Context, List, RequestCallBack) and getSignHashDatas(Context, Map, RequestCallBack) differ only in the middle parameter type. A typed list or map argument resolves unambiguously. Only a bare null literal would be ambiguous, which no sensible caller writes. The four-argument list version has a different arity, so it cannot clash.

For a concrete case, take hashes ["h0","h1"]. Through the existing call, the "hashes" string probably serializes as an array whose first element pairs h0 with signNo "0" and whose second pairs h1 with "1". The exact property names depend on SignOrigianlHashP7's fields. Through the new list call with signNos ["sealA","sealB"], the same array shape is sent with "sealA" and "sealB" in place of "0" and "1". Through the map form with a LinkedHashMap of sealA→h0 then sealB→h1, the request is byte-for-byte the same as the list form. With signNos ["sealA","sealA"] or ["sealA"], the call throws before any network activity.

Imports grow by Map, Set and HashSet from java.util. The class header comment currently says only that list arguments become a single string field. I will extend it to say that hash requests number by index unless the caller supplies signNo values. The comment inside getPkcs7Sm2Data claims a match with "the string index scheme" of getSignHashDatas. That becomes false once signNo can be any caller string, so I reword it to say it matches whatever signNo was given to getSignHashDatas. The comment above the loop in getSignHashDatas, about index pairing and empty lists, moves with the index logic into the old overload, where it stays true. The two-list method gets its own short comment about positional pairing and the early rejection rules.

A test should pin down several things. The index-based call must still produce signNos "0".."n-1" in list order with the same hashes key. The list form must carry the given signNos paired by position. The map form over a LinkedHashMap must equal the list form. An empty list must still send an empty array. Size mismatch, a null signNo and a repeated signNo must each throw IllegalArgumentException without HttpClient being called. The existing callers of getSignHashDatas and getPkcs7Sm2Data need no change. The new capability is purely additive for anyone who wants to adopt their own identifiers as signNo.

@@ -5,7 +5,8 @@
  * HttpClient.postJson. The two hash-sign methods instead append an action name to
  * ApiConfig.hashSignUrl and use postHashSign. Many bodies read the shared static
  * SdkManager.voucherId at call time, and list arguments are serialized with Gson into a single
- * string field rather than a nested JSON array.
+ * string field rather than a nested JSON array. Hash-data requests number each hash by its list
+ * index unless the caller supplies its own signNo values.
  */
 package com.branerio.sdk.facesign.api;
 
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -260,22 +264,66 @@
 	 * @throws JSONException
 	 */
 	public static void getSignHashDatas(Context context, List<String> hashesStrList,  RequestCallBack callback) throws JSONException {
+		// Each hash is paired with its list index as a string, so ["h0","h1"] yields signNo "0"
+		// for h0 and "1" for h1; an empty list sends an empty array.
+		List<String> signNoList = new ArrayList<String>();
+		for (int i = 0; i < hashesStrList.size(); i++) {
+			signNoList.add(String.valueOf(i));
+		}
+		getSignHashDatas(context, hashesStrList, signNoList, callback);
+	}
+
+	/**
+	 * 获取签署的Hash数据，使用调用方指定的signNo
+	 * @param hashesStrList  hash列表
+	 * @param signNoList  与hash按下标一一对应的signNo
+	 * @param callback
+	 * @throws JSONException
+	 */
+	public static void getSignHashDatas(Context context, List<String> hashesStrList, List<String> signNoList, RequestCallBack callback) throws JSONException {
+		// The two lists are paired by position. A size mismatch, a null signNo or a repeated
+		// signNo is rejected before any request is made, so each signNo names exactly one hash.
+		if (hashesStrList.size() != signNoList.size()) {
+			throw new IllegalArgumentException("hashesStrList and signNoList differ in size");
+		}
+		Set<String> seenSignNos = new HashSet<String>();
+		for (String signNo : signNoList) {
+			if (signNo == null || !seenSignNos.add(signNo)) {
+				throw new IllegalArgumentException("signNo is null or repeated: " + signNo);
+			}
+		}
 		String url = ApiConfig.baseUrl + getSignHashDatasPath;
 		JSONObject jsonObject = new JSONObject();
 		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 		List<SignOrigianlHashP7> sps = new ArrayList<SignOrigianlHashP7>();
-		// Each hash is paired with its list index as a string, so ["h0","h1"] yields signNo "0"
-		// for h0 and "1" for h1; an empty list sends an empty array.
 		for (int i = 0; i < hashesStrList.size(); i++) {
 			SignOrigianlHashP7 signHashP7=new SignOrigianlHashP7();
 			signHashP7.setHash(hashesStrList.get(i));
-			signHashP7.setSignNo(String.valueOf(i));
+			signHashP7.setSignNo(signNoList.get(i));
 			sps.add(signHashP7);
 		}
 		String json = gson.toJson(sps);
 		// Like packagePkcs7Datas, the array is sent as JSON text inside the hashes string field.
 		jsonObject.put("hashes", json);
 		HttpClient.getInstance().postJson(context,url, "", jsonObject, callback);
+	}
+
+	/**
+	 * 获取签署的Hash数据，map的key为signNo，value为hash
+	 * @param signNoToHash  signNo到hash的映射
+	 * @param callback
+	 * @throws JSONException
+	 */
+	public static void getSignHashDatas(Context context, Map<String, String> signNoToHash, RequestCallBack callback) throws JSONException {
+		// Entries are sent in the map's iteration order, so a LinkedHashMap keeps the caller's
+		// order; a null key is rejected by the list-based method.
+		List<String> signNoList = new ArrayList<String>();
+		List<String> hashesStrList = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : signNoToHash.entrySet()) {
+			signNoList.add(entry.getKey());
+			hashesStrList.add(entry.getValue());
+		}
+		getSignHashDatas(context, hashesStrList, signNoList, callback);
 	}
 
 	/**
@@ -399,7 +447,8 @@
 	 * @throws JSONException
 	 */
 	public static void getPkcs7Sm2Data(Context context, String certuuid,String signature,String signNo, RequestCallBack callback) throws JSONException {
-		// signNo is sent as a string, matching the string index scheme used by getSignHashDatas.
+		// signNo is sent as a string, matching the signNo given to getSignHashDatas, whether that
+		// was the list index or a caller-supplied value.
 		String url = ApiConfig.baseUrl + getPkcs7Sm2DataPath;
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("certuuid", certuuid);
